The DataTypeIdentifier element is stored exactly as the text appears in the XML. When a document is indented or wrapped by an editor or a pretty-printing tool, the identifier comes back with newlines and spaces around the name. It then no longer equals the name of the type it is meant to point to. A value set in code with stray spaces is also written out unchanged, and the same comparison fails later. Identifiers should be compared by their name, not their layout. The read and the set paths should both give the clean name, so that a round trip is stable.

The identifier field is a plain String bound with only an XmlElement annotation. Under field access, JAXB gives it the default string handling, and that keeps every character of the element's text content. Any whitespace the author or a formatting tool puts inside the element therefore ends up in the field. The comment on the field says the value is only a reference and is not resolved here. Whatever code later looks the identifier up has to match this string against the name of another type. A leading newline and indentation make that match fail for a reference that is, to a human reader, perfectly correct.

Take a document that contains a DataTypeIdentifier element whose content is a newline, four spaces, Name, a newline and two spaces. Today getDataTypeIdentifier returns that whole string with its line breaks. After the change it returns "Name". A value set in code, such as setDataTypeIdentifier(" Name "), is kept as " Name " today. It is written with both spaces inside the element, and it never equals "Name". After the change it is stored as "Name", and that is also what gets written.

I want the same rule on both paths. If only reading were normalised, a value set in code with spaces would be written with them and then read back without them, and a round trip would change the value. If only the setter were normalised, documents produced by other tools would still bring whitespace in. So I attach CollapsedStringAdapter to the field with XmlJavaTypeAdapter. Its unmarshal strips leading and trailing XML whitespace and turns inner runs of whitespace into one space. Its marshal leaves the text alone, so already-clean values are written exactly as before. In the setter I call the unmarshal method of one shared static instance of the same adapter. That way the rule is stated once and cannot drift between the two paths. A static field is not bound under field access, so it adds nothing to the XML.

I considered calling trim in the setter and adding an unmarshal callback that trims after reading. That would repeat the logic in two places, and plain trim does not collapse inner whitespace. I also thought about changing the schema type to a token. That would alter the generated schema, which other consumers may depend on, so the element stays an xs:string and only the Java side normalises.

Now the edge cases. A null passed to the setter must still clear the field. The adapter's unmarshal returns null for null input, so setDataTypeIdentifier(null) behaves as it does now, and a missing element still leaves the field null. A value made only of whitespace collapses to the empty string. I keep it as an empty string rather than turning it into null, because deciding that a blank reference means "no reference" is a different question from layout. An identifier that is already clean, like "Name" or "NoSuchType", passes through unchanged. The existing expectation that an unknown identifier is stored and read back as "NoSuchType" still holds. None of the other branches (Basic, List, Structure, Constrained) are touched, and the output order stays as the propOrder fixes it.

The imports need the adapter annotation and the adapter class, both from javax.xml.bind, which the file already uses. The field comment has to say that whitespace is normalised, and the getter's Javadoc should say that the returned value never carries surrounding whitespace. Otherwise the documentation would describe the old behaviour.

A test should unmarshal an indented DataTypeIdentifier and assert that the result equals "Name". It should also set " Name " in code, marshal, and check that the written element contains exactly "Name". A test with an inner run such as "A \t B" should pin down that it becomes "A B". Finally, setting null must still give null, and the existing "NoSuchType" round trip must still return "NoSuchType".

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * None of these elements is marked required, so every field may be null. Nothing here enforces
@@ -34,9 +36,15 @@
     @XmlElement(name = "Constrained")
     protected ConstrainedType constrained;
 	// A reference by identifier only. It is not resolved here, so an unknown identifier is stored
-	// without error.
+	// without error. Surrounding whitespace is stripped and inner runs of whitespace collapse to a
+	// single space, both when read from XML and when set, so an indented or wrapped element still
+	// names the same type.
 	@XmlElement(name = "DataTypeIdentifier")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dataTypeIdentifier;
+
+	// Applies the same whitespace rule as the element adapter to values passed to the setter.
+	private static final CollapsedStringAdapter IDENTIFIER_WHITESPACE = new CollapsedStringAdapter();
 
 
 	/**
@@ -137,6 +145,9 @@
 	
 	/**
 	 * Gets the value of the dataTypeIdentifier property.
+	 * <p>
+	 * The value never has leading or trailing whitespace, and any inner run of
+	 * whitespace is a single space, whether it was read from XML or set in code.
 	 * 
 	 * @return
 	 *     possible object is
@@ -156,6 +167,6 @@
 	 *     
 	 */
 	public void setDataTypeIdentifier(String value) {
-	    this.dataTypeIdentifier = value;
+	    this.dataTypeIdentifier = IDENTIFIER_WHITESPACE.unmarshal(value);
 	}
 }
